The LED settings need a mode picker: a list of mode names for the device's LED version, with the current mode marked. Today this class only gives the mode numbers for a version and the name of one mode at a time, so each screen builds the names and works out the marked row itself. Nothing covers a device that reports a mode its version does not offer, such as Open on a version 2 device. The class should give the picker's names in picker order and the current mode's row, and say plainly when no row matches.

This class has two jobs. It holds an LED's version and state, and it turns mode numbers into something a screen can show. getStateByteVersion returns the mode numbers a version offers: [0, 1, 2] for version 1, [0, 1] for version 2, and [0, 1] plus a debug log for any other value. getModeByState turns one number into a localized label. It returns an empty string and logs an error when the context or its resources are null, or when the number is not 0, 1 or 2. The header comment says this directly: to get the labels a version offers, pass each entry of one helper into the other.

That gap shows up in the UI. The LED mode adapter fetches the numbers with getStateByteVersion(getVersion()) and calls getModeByState once per row. It also reads getState() to decide which row looks selected, so it has to search the number list for the current state itself. The fragment that handles a tap maps the position back through the same list. Every screen that wants a mode picker repeats this: build the label list row by row, then find the current state's index. The class already owns both halves of that mapping, so the screen should not have to put them together.

One case matters in particular. A device can report a state that its version does not offer, most obviously state 2 (OPEN) on a version 2 device, whose list is only [0, 1]. Under the present code the page label still reads "open", because getModeByState accepts any of 0 to 2. The picker, though, has no row for it. If a screen finds the row with a loop and keeps a default of 0, it marks "Auto", which is wrong. The class should answer "which row is this state?" with an explicit "none", so the picker can leave every row unmarked.

I want three things from the class. First, the labels for a version, in exactly the order of getStateByteVersion, so that row i of the label list and entry i of the number list always describe the same mode. Second, the row of a given state under a given version, or -1 when the version does not offer it. Third, small conveniences that apply the first two to the version and state this object holds, plus the label of the held state. The header comment stresses that the existing helpers ignore the instance fields. I keep that rule for the new version-and-state helpers and keep the field-reading convenience methods clearly separate, each one delegating to its explicit counterpart.

For the label list I build on getStateByteVersion and getModeByState rather than writing a second switch or a table of string resources. There is then exactly one place that decides which modes a version has, and one place that decides what each mode is called. A separate table indexed by mode would be neat, but it would copy the switch's knowledge, and the two could drift apart. I want the version fallback in particular to stay in one spot.

The label method needs one decision about its own guard. getModeByState already handles a null context or null resources, but only by returning an empty string. Looping over it would give a list of two or three empty strings, and a picker would draw that many blank rows. I would rather return an empty list in that case and log under the new method's own name. I check context and resources once, before building the list. The log text follows the file's existing style: the method name in parentheses, then " --- context is null" or " --- resources is null". When the context is good, every entry from getStateByteVersion is 0, 1 or 2, so getModeByState never reaches its default branch from this path and no row is blank.

For the row lookup, indexOf on the Integer list from getStateByteVersion is enough. I call it with the int state, which autoboxes to Integer and goes to indexOf(Object). That compares by equals, and it is not confused with any index-taking overload. When the result is negative I add a debug log naming the state and the version. Today's logs do not show this mismatch anywhere, and the mismatch is the interesting case. I return the index unchanged, so -1 passes straight through as the "no row" signal.

Some concrete values. With version 1 and state 2, the number list is [0, 1, 2], the label list is the auto, close and open labels in that order, and the row is 2. With version 2 and state 2, the number list is [0, 1], the labels are auto and close, and the row is -1, where a loop with a default of 0 would have marked Auto. With version 0, which is the field's default before anything is set, getStateByteVersion falls back to [0, 1] and logs "(getStateByteVersion) --- error version". The label list is therefore auto and close, the same as version 2, and getModePosition(0, 1) returns 1.

The convenience methods are one-liners. The label of the current mode calls getModeByState with the held state. The current mode list calls the label-list method with mVersion. The current position calls the row lookup with mVersion and the held state. The page layout currently calls ledState.getModeByState(getContext(), ledState.getState()). The current-mode method returns exactly the same string for the same inputs, including the empty string for an unknown state, so moving callers to it later changes nothing visible.

Nothing existing changes behaviour. getStateByteVersion still returns a new list with the same contents and order and keeps its debug log. getModeByState keeps its switch, its messages and its empty-string fallback. The getters and setters and clone stay as they are. clone still gives an independent copy, because the class gains no fields. The adapter, the fragment, the remote main page and the channel code all keep compiling and getting what they get today. Moving them onto the new methods belongs to those classes, not to this one.

Several comments need updating to stay true. The header comment describes only the two-step route and claims that no helper reads the fields. I rewrite it to name the one-call label list and the row lookup, and to separate the helpers that take explicit arguments from the ones that use the held values. The mVersion field comment lists versions 1 and 2 only. I add that any other value offers the same modes as version 2, because the new list method depends on that fallback. The state field comment gains a pointer to the current-label and current-row helpers.

I extend the getModeByState comment to say that it accepts any known mode, not just the ones a version offers. That is exactly why the page can show "open" for a version 2 device while the picker has no row for it, and a reader should not have to rediscover it. The getStateByteVersion comment gains a sentence saying that the label list follows its order and that the row lookup indexes into it. Without that guarantee, position-based pickers would need a comment of their own.

A test should fix the alignment and the negative result. For each of versions 1, 2 and 0, the label list should have the same length as getStateByteVersion. Each label should equal getModeByState for the entry at the same index. getModePosition should return 0, 1 and 2 for the states of version 1. It should return -1 for state 2 under version 2 and under version 0, and -1 for state 3 (BC_LED_BUTT) under any version. With a null context, the label list should be empty rather than full of blanks. The current-mode helpers should match their explicit forms after setVersion and setState.

@@ -1,8 +1,11 @@
 /*
  * Holds a device LED's mode and the version of its LED support, and turns mode numbers into UI
  * text and option lists. Passing each entry from getStateByteVersion to getModeByState gives the
- * labels of the modes that a version offers. Neither helper reads the instance fields; callers
- * pass the version or state in explicitly.
+ * labels of the modes that a version offers; getModeListByVersion builds that label list in one
+ * call, in the same order, and getModePosition finds the row of a mode in it. These helpers do
+ * not read the instance fields; callers pass the version or state in explicitly.
+ * getCurrentMode, getCurrentModeList and getCurrentModePosition do the same for the version and
+ * state this object holds.
  */
 package com.android.bc.sdkdata.remoteConfig.LED;
 
@@ -53,13 +56,15 @@
     private static final String TAG = "LedState";
 
     /**
-     * LED version, 1:Version-1(Auto、close、open), 2:Version-2(Auto、close)
+     * LED version, 1:Version-1(Auto、close、open), 2:Version-2(Auto、close). Any other value
+     * offers the same modes as version 2; see {@link #getStateByteVersion}.
      */
     private int mVersion = 0;
 
     /**
      * LED current working state, {@link #BC_LED_OPEN}, {@link #BC_LED_CLOSE}
-     * or {@link #BC_LED_AUTO}.
+     * or {@link #BC_LED_AUTO}. {@link #getCurrentMode} gives its label and
+     * {@link #getCurrentModePosition} its row among the modes that mVersion offers.
      */
     private int state = 0;
 
@@ -96,9 +101,36 @@
     }
 
     /**
+     * Returns the label of the mode this LED is in now, as {@link #getModeByState} gives it for
+     * the held state: an empty string when context or its resources are null, or when the held
+     * state is not a known mode.
+     */
+    public String getCurrentMode(Context context) {
+        return getModeByState(context, state);
+    }
+
+    /**
+     * Returns the labels of the modes the held version offers, as
+     * {@link #getModeListByVersion} gives them for that version.
+     */
+    public ArrayList<String> getCurrentModeList(Context context) {
+        return getModeListByVersion(context, mVersion);
+    }
+
+    /**
+     * Returns the row of the held state among the modes the held version offers, as
+     * {@link #getModePosition} gives it, or -1 when that version does not offer the state.
+     */
+    public int getCurrentModePosition() {
+        return getModePosition(mVersion, state);
+    }
+
+    /**
      * Returns an empty string, after logging an error, when context or its resources are null, or
      * when state is outside 0 to 2, for example BC_LED_BUTT (3). Otherwise it returns the
-     * localized label for that mode.
+     * localized label for that mode. It accepts any known mode, not only those a version offers,
+     * so it also names a mode that a device reports outside its version's list, such as
+     * {@link #BC_LED_OPEN} under version 2.
      */
     public String getModeByState(Context context, int state) {
         String ret = "";
@@ -134,7 +166,9 @@
     /**
      * Version 1 gives [AUTO, CLOSE, OPEN], that is [0, 1, 2], and version 2 gives [0, 1]. Any
      * other value, including the default mVersion of 0, falls back to [0, 1] and logs a debug
-     * message. A new list is built on each call, so callers may modify it.
+     * message. A new list is built on each call, so callers may modify it. The labels from
+     * {@link #getModeListByVersion} follow this order, and {@link #getModePosition} gives the
+     * index of a state in this list.
      */
     public ArrayList<Integer> getStateByteVersion(int version) {
         ArrayList<Integer> Led_List = new ArrayList<Integer>();
@@ -155,4 +189,47 @@
 
         return Led_List;
     }
+
+    /**
+     * Returns the labels of the modes that version offers, one per entry of
+     * {@link #getStateByteVersion} and in the same order, so row i of a mode picker shows the
+     * label of entry i. Returns an empty list, after logging an error, when context or its
+     * resources are null, so no row is shown with a blank label. A new list is built on each
+     * call, so callers may modify it.
+     */
+    public ArrayList<String> getModeListByVersion(Context context, int version) {
+        ArrayList<String> modeList = new ArrayList<String>();
+        if (context == null) {
+            Log.e(TAG, "(getModeListByVersion)" + " --- context is null");
+            return modeList;
+        }
+
+        if (context.getResources() == null) {
+            Log.e(TAG, "(getModeListByVersion)" + " --- resources is null");
+            return modeList;
+        }
+
+        ArrayList<Integer> states = getStateByteVersion(version);
+        for (int i = 0; i < states.size(); i++) {
+            modeList.add(getModeByState(context, states.get(i)));
+        }
+
+        return modeList;
+    }
+
+    /**
+     * Returns the row of state among the modes that version offers, that is its index in
+     * {@link #getStateByteVersion} and {@link #getModeListByVersion} for that version, or -1
+     * when the version does not offer that state, for example {@link #BC_LED_OPEN} under
+     * version 2. A picker can then leave every row unmarked instead of marking the wrong one.
+     */
+    public int getModePosition(int version, int state) {
+        ArrayList<Integer> states = getStateByteVersion(version);
+        int position = states.indexOf(state);
+        if (position < 0) {
+            Log.d(TAG, "(getModePosition)" + " --- state " + state + " not offered by version " + version);
+        }
+
+        return position;
+    }
 }
